Adding, removing or replacing items in the adapter while a search query is active leaves the display and the searchable list out of step. An item added during a search disappears once the query is cleared. A deleted item comes back when the query changes. A list passed to addItems is shown in full even though the search text is still in the field. The adapter should remember the active query and keep additions, deletions and replacements consistent with it. Items should then survive filter changes, and the rows shown should always match the current query.

The adapter keeps two lists. items is what the RecyclerView shows and origList is what the filter searches and what an empty query restores. At construction and after addItems they are the same object. The first published filter result breaks that link, because publishResults always assigns a fresh ArrayList copy to items, even when the query is empty. From then on every mutation has to decide which list it touches, and right now the mutators only touch items.

addItem calls items.add and nothing else. Say origList holds "Joanne" and "Mark" and the user types "ann". Then items is a copy holding just "Joanne". If addItem("Anna") runs now, items becomes [Joanne, Anna] and origList stays [Joanne, Mark]. When the field is cleared, the filter runs with a null constraint and publishes a copy of origList, and "Anna" is gone. deleteItem has the mirror problem. Calling deleteItem(0) under the same query empties items, but origList still holds "Joanne", so she reappears as soon as the query changes.

addItems has a quieter inconsistency. It resets both lists to the passed list and notifies, with no regard to the query. PEditText drives filtering through getFilter().filter(s) as the user types. If the data is refreshed mid-search, the text field still says "ann" while every row of the new list is shown. The adapter has no memory of the query, so it cannot do better today.

The root cause is that the query only lives inside one Filter invocation. Once publishResults has run, nothing records what the displayed list was filtered by. So my first step is to remember the last published query. I store it lower-cased as currentQuery, and null means no query is active. I set it in publishResults rather than performFiltering. publishResults runs on the main thread, the same thread as addItem, deleteItem and addItems, and it is the moment items actually changes. Recording it there keeps the stored query in step with what is on screen. Setting it in performFiltering, which runs on a worker thread, could advertise a query whose results have not been published yet.

Next I need one definition of "matches" that the filter and the mutators share. Today the match is written inline in performFiltering. It lower-cases getAttributeToSearch and checks whether it contains constraint.toString().toLowerCase(), and it recomputes the lower-cased constraint for every item. I pull this into three small private helpers. normalizeQuery turns a CharSequence into the lower-cased string, or null for null or empty input. This mirrors the existing constraint != null && constraint.length() > 0 test exactly. matchesQuery returns true for a null query and otherwise does the same case-insensitive substring check. applyQuery builds a new list of the matching models from a source list. performFiltering then becomes a call to applyQuery over origList when the normalized query is non-null, and the empty-query branch keeps returning origList itself. The old origList.size() > 0 guard falls away because iterating an empty list already yields an empty result. The origList == null rebuild stays in place, so origList is never null when applyQuery runs there. The filter's results are unchanged for every input: "ann" still matches "Joanne", and an empty or null query still yields all of origList.

With those in place, addItem can do the right thing. If items and origList are different lists, the new item is appended to origList so it survives later filter changes. It is appended to items, with the existing notify logic, only if it matches currentQuery. When the lists are the same object, adding to items already adds to origList, so I must neither add twice nor skip the add for a non-match. I capture that case as a shared flag and always add in that case. In practice the shared case implies currentQuery is null. Only publishResults sets a non-null query, and it always separates the lists. addItems with an active query also produces a separate list. Still, I keep the shared check explicit rather than relying on that invariant.

With the same example under the new lines, addItem("Anna") while "ann" is active makes origList [Joanne, Mark, Anna] and items [Joanne, Anna]. The user sees Anna appear and keeps seeing her after clearing the field. addItem("Mark2") under "ann" goes into origList only. It triggers no notification, because no row changed, and it shows up when the query is cleared.

For deleteItem, I keep the existing remove-by-index on getItems() and its notification sequence. These are the notifyItemChanged(0) when the list empties, or notifyItemRemoved otherwise, followed by notifyItemRangeChanged so click handlers pick up their shifted positions. I use the removed element that remove(pos) returns and, when the lists are separate, drop it from origList as well. I remove it by identity, not with List.remove(Object). Models may well override equals, and two distinct rows that compare equal should not cause the wrong one to vanish from the master list. Identity is correct here because items is always a shallow copy of origList's elements, or an item that addItem put into both. Under the new lines, deleteItem(0) with "ann" active leaves items empty and origList [Mark], so clearing the query shows only Mark.

For addItems, the passed list becomes origList as before. With no active query it is also items, exactly as today, so getItems() still returns the caller's own list in that case. With a query active, items becomes applyQuery of the new list, so the rows match the text still in the search field. This is a visible behaviour change, but it is the one asked for. Callers that set the list while no search is active see no difference. A caller that wants the whole new list mid-search can still call getFilter().filter(null), which PEditText already does.

I considered an alternative. Every mutator could simply re-run the whole filter asynchronously through getFilter().filter(lastConstraint). That would throw away the fine-grained insert and remove notifications and their animations. It would also introduce a window where items is stale. It would also make deleteItem's position-based contract awkward, since the index the caller passed refers to the list as it was before the asynchronous republish. Applying the query synchronously with matchesQuery keeps everything on the main thread and keeps the existing notify calls meaningful.

Edge cases follow. matchesQuery only calls getAttributeToSearch when a query is active, so a model with a null search attribute behaves as it does today: fine when unfiltered, a failure when filtered, as the existing comment warns. addItem tolerates a null origList by skipping the master-list add. deleteItem skips the origList cleanup when origList is null or shared. A null query from filter(null) clears currentQuery, so later additions are shown again. There is an existing race that I am not addressing. performFiltering iterates origList on a worker thread while the main thread may append to it. It is worth keeping in mind but predates this work.

Comments need touching up. The origList field comment says only filtering separates the lists. addItems under an active query now does so too, so I reword it. The matching comment moves with the logic, and addItems, addItem and deleteItem get comments explaining their filter-aware behaviour.

A test should pin several behaviours. Adding during a search and then clearing it keeps the new item. A non-matching item added during a search is hidden until the query clears. Deleting during a search does not resurrect the item afterwards. Deleting one of two equal-but-distinct models removes only the displayed one from the master list. addItems during a search shows only matches while getItems() returns the caller's list when no search is active. And the filter's results for "ann" against "Joanne" and "Mark" are unchanged.

@@ -36,10 +36,15 @@
     private Context context;
     private IBaseItemListener adapterListener;
     /**
-     * Starts as the same list object as items; filtering replaces items with a copy, after which
-     * the two lists are separate.
+     * Starts as the same list object as items; filtering, or replacing the items while a query is
+     * active, gives items a list of its own, after which the two lists are separate.
      */
     private List<T> origList;
+    /**
+     * Lower-cased text of the last published filter query, or null when no query is active. Kept
+     * so that items added, removed or replaced while a query is active stay consistent with it.
+     */
+    private String currentQuery;
 
 
     public BaseAdapter(List<T> items) {
@@ -113,24 +118,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                final List<T> filteredArrList = new ArrayList<>();
                 // A null origList is rebuilt from the displayed items, so there is a search base.
                 if (origList == null) {
                     origList = new ArrayList<>(items);
                 }
-                if (constraint != null && constraint.length() > 0) {
-
-                    if (origList != null && origList.size() > 0)
-                        for (final T g : origList) {
-
-                            // Case-insensitive substring match, e.g. query "ann" matches "Joanne";
-                            // getAttributeToSearch must not return null.
-                            if (g.getAttributeToSearch()
-                                    .toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                filteredArrList.add(g);
-
-                        }
+                final String query = normalizeQuery(constraint);
+                if (query != null) {
+                    // Case-insensitive substring match, e.g. query "ann" matches "Joanne";
+                    // getAttributeToSearch must not return null.
+                    final List<T> filteredArrList = applyQuery(origList, query);
                     results.values = filteredArrList;
                     results.count = filteredArrList.size();
                 } else {
@@ -146,7 +142,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // A copy of the result is displayed, so later edits to items leave origList
-                // unchanged.
+                // unchanged. The query is remembered so later additions and replacements follow
+                // it.
+                currentQuery = normalizeQuery(constraint);
                 items = new ArrayList<>((List<T>) results.values);
                 notifyDataSetChanged();
             }
@@ -159,13 +157,20 @@
     }
 
     public void addItems(List<T> items) {
-        // The new list is also what filtering searches and restores.
-        this.items = items;
+        // The new list is also what filtering searches and restores. While a query is active,
+        // only its matching items are displayed, so the rows keep matching the search text.
         this.origList = items;
+        this.items = currentQuery == null ? items : applyQuery(items, currentQuery);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
+        boolean shared = items == origList;
+        // While the displayed list is a separate copy, the item also joins origList so that it
+        // survives a later change or clearing of the query.
+        if (!shared && origList != null) origList.add(item);
+        // An item that does not match the active query is kept but not displayed.
+        if (!shared && !matchesQuery(item, currentQuery)) return;
         items.add(item);
         // The first item takes the empty row's place.
         if (items.size() == 1) notifyItemChanged(0);
@@ -186,7 +191,10 @@
 
     public void deleteItem(int pos) {
         // pos must be a valid index into the current items.
-        getItems().remove(pos);
+        T removed = getItems().remove(pos);
+        // While the displayed list is a separate copy, the item also leaves origList so that it
+        // does not come back when the query changes or is cleared.
+        if (origList != null && origList != items) removeFromOrig(removed);
         // The last item's row becomes the empty row.
         if (getItems().isEmpty()) notifyItemChanged(0);
         else notifyItemRemoved(pos);
@@ -195,6 +203,46 @@
         notifyItemRangeChanged(pos, getItems().size());
     }
 
+    /**
+     * Returns the lower-cased query, or null when the constraint is null or empty.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match of the model's search text against a lower-cased query;
+     * a null query matches every model.
+     */
+    private boolean matchesQuery(T model, String query) {
+        if (query == null) return true;
+        return model.getAttributeToSearch().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list of the models in source that match the lower-cased query, in order.
+     */
+    private List<T> applyQuery(List<T> source, String query) {
+        final List<T> result = new ArrayList<>();
+        for (final T model : source) {
+            if (matchesQuery(model, query)) result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given model from origList by identity, so an equal but distinct model stays.
+     */
+    private void removeFromOrig(T model) {
+        for (int i = 0; i < origList.size(); i++) {
+            if (origList.get(i) == model) {
+                origList.remove(i);
+                return;
+            }
+        }
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
         B binding;
 
